Code that holds a MatchTarget without knowing its variant cannot get the same target with different pricing: it must branch on the variant and rebuild it. Allow price, renew price and discount use to be replaced on any target, leaving everything else intact, so a match can be retried on new terms.

MatchTarget exposes useDiscount and the other pricing values as read-only properties, and the base type has no operation that produces a target with different values. A caller that holds only the base type therefore has to test for RandomMatch or SpecifiedMatch and call copy on each. GalbeZaChatActivity reads its extra as a plain MatchTarget, and BossMatchFragment looks at error.hasDiscount when a match fails, so a retry with changed terms probably starts from exactly such a reference.

I want one abstract function, withPricing, on the sealed base, implemented in each variant with copy. A when over the variants inside the base would also work, but its return type would be MatchTarget for everyone. With overrides, a caller that already holds a SpecifiedMatch gets a SpecifiedMatch back and can pass it to a startMatch that accepts only that type. Making the properties mutable would be worse, because a target already handed to a running match could then change.

The three parameters default to the current values, so a caller can change only the discount. The defaults have to be written as this.price and so on, because a bare price would refer to the parameter itself. They belong only on the base declaration, since Kotlin lets overrides inherit default values but not restate them. I add no check on the amounts, because the function should accept whatever Int the constructor accepts. No constructor parameter changes, so existing construction keeps compiling.

Take a RandomMatch with price 200, renewPrice 300, useDiscount true and slideCard true, held as a MatchTarget. Today there is no single call that turns the discount off. With the new function, withPricing(useDiscount = false) gives a RandomMatch with 200, 300, false and slideCard still true. For a SpecifiedMatch with messageId 42, withPricing(price = 250) changes only the price and keeps 42 and targetUid. A test should pin down both cases through a base-typed reference, and also that a call without arguments returns an equal target.

@@ -26,6 +26,16 @@
     abstract val userType: String
     open val messageId:Long = 0L
 
+    /**
+     * Returns the same target on other pricing terms. An argument that is left out keeps its
+     * current value, and every field that is not a parameter here is carried over.
+     */
+    abstract fun withPricing(
+        price: Int = this.price,
+        renewPrice: Int = this.renewPrice,
+        useDiscount: Boolean = this.useDiscount
+    ): MatchTarget
+
     data class RandomMatch(
         override val gender: Gender,
         override val type: Long,
@@ -36,6 +46,10 @@
         override val userType: String,
         val slideCard: Boolean = false
     ) : MatchTarget(){
+
+        override fun withPricing(price: Int, renewPrice: Int, useDiscount: Boolean): RandomMatch {
+            return copy(price = price, renewPrice = renewPrice, useDiscount = useDiscount)
+        }
 
         /**
          * Booleans are written as 1 or 0 and read back as nonzero checks, and gender is written as
@@ -88,6 +102,10 @@
         val targetUid: Uid,
         ) : MatchTarget(){
 
+        override fun withPricing(price: Int, renewPrice: Int, useDiscount: Boolean): SpecifiedMatch {
+            return copy(price = price, renewPrice = renewPrice, useDiscount = useDiscount)
+        }
+
         /**
          * type and typeName are not written here. targetUid is written last and is handled by its
          * own Parcelable code.
